When the user-location marker animates to a new position, its heading turns at the same slow pace for the entire slide, so on a sharp bend the arrow still points the old way while the marker is well along the new road. Let whoever starts the animation optionally choose how many frames the turn takes, so the marker faces its new heading early and then slides. The chosen turn must land on the full angle, whatever the step size. Lengths below one count as one, and lengths beyond the run count as the whole run. Animations that don't ask for this must behave exactly as now.

The turn is computed once before the loop: calculateAngle holds the whole rotation and renderAngle is that rotation divided by stepSize, the same divisor renderX and renderY use. Inside the loop appendAngle receives renderAngle on every frame, and the run finishes once count passes 60. Heading and position therefore share one pace, and nothing in the constructor lets a caller separate them.

For a location marker that is the awkward part. With a turn of 90 and a stepSize of 60, each frame adds 1.5 degrees. At frame 15, a quarter of the way through, the marker has turned only 22.5 degrees, and it reaches 90 only on frame 60. A driver who has taken a corner sees an arrow that points across the road for most of the slide. A run that is stopped at frame 20 leaves only 30 of the 90 degrees applied.

There is a second coupling in the same lines. The per-frame angle depends on stepSize, while the number of frames is a fixed 60, so the two agree only when stepSize is 60. The existing comment spells it out: a total of 30 with stepSize 10 gives 3 per frame and 180 in all. Any option for the turn should not inherit that, because a caller who asks for a turn length expects the marker to end on the requested heading.

So I want an optional last constructor parameter, turnFrames, counting the frames the turn is spread over. When it is given, it replaces stepSize as the divisor for the angle only. The position arithmetic keeps stepSize, so the slide itself is untouched. Both existing call sites in KNMapUserLocation pass five positional arguments with 60.0f as the step size, and a trailing parameter with a default keeps them compiling and behaving as they do.

I considered making the angle step simply larger by passing a smaller stepSize, but that would speed up the position as well and overshoot both. An easing curve for the whole animation would be another route, yet it would still bind heading to position, which is the thing I want to loosen. A frame count is also the unit the loop already works in, so no new clock is needed. I prefer null as the default over a magic number, since null says plainly that the old split applies, and any integer keeps a meaning as a length.

Out-of-range lengths need a decision. Zero would divide by zero, and a negative value would turn the marker the wrong way. Anything above 60 would never finish, because the run ends first. I clamp into 1 to 60 instead of throwing: a length of 0 naturally reads as turning at once, and 100 as using the whole run. The upper bound and the loop limit have to be the same number, so I give that number a name and use it in both places.

With 90 over 15 frames, each frame adds 6 degrees, the heading is complete at frame 15, and the remaining 45 frames add 0. With 30 over 15 frames and stepSize 10, each frame adds 2 and the sum is 30, not 180. The step for the final turning frame is the total minus what the earlier frames added nominally, so a split such as 90 over 7 does not carry the rounding of seven equal shares. With a length of 1 that same expression is the whole turn, so it needs no special case.

After the turn is done I still call appendAngle, with 0.0f, instead of skipping it. The present code already does this for a targetAngle of -999.0f, where calculateAngle is 0.0f and every frame appends zero, so the call is evidently acceptable, and whatever else appendAngle does per frame stays as regular as it is. A turn of -999.0f combined with a turn length also stays at zero throughout. The angle keeps being added whether or not the position was accepted on that frame, which matters here because a rejected frame must not cost part of the turn.

The default path has to be exact, not merely close. Without a length, renderAngle is still calculateAngle divided by stepSize, and the helper hands it back unchanged for every frame. The comments need attention too: the header says each frame adds a fixed increment, and the loop comment describes only the 60-fold sum. Both become incomplete once a turn can finish early.

A test should record the values given to appendAngle. It should pin sixty steps of 1.5 for 90 with stepSize 60 and no length, fifteen steps of 6 followed by zeros for a length of 15, and the sum of 30 with stepSize 10. Lengths of 0 and 100 should match 1 and 60, and a negative turn should mirror the positive one. The coordinates should be the same with and without a turn length.

@@ -1,7 +1,9 @@
 /*
  * Animates the user-location marker's position and heading toward a target in up to 60 equal steps
  * paced by coroutine delays. It uses the same pacing, direction check and stop flag as the marker
- * move animation, with isAnimate as the flag. Each frame also adds a fixed angle increment.
+ * move animation, with isAnimate as the flag. Each frame also adds an angle increment: a fixed one
+ * by default or, when a turn length in frames is given, a share of the whole turn until that many
+ * frames have passed and zero from then on.
  * However the loop ends, the coordinate finishes on the target. The finally block then notifies
  * the event listener before requesting a render.
  */
@@ -11,7 +13,21 @@
 import com.brisavik.knsdk.map.uicustomsupport.renewal.KNMapUserLocation
 import kotlinx.coroutines.delay
 
-internal class UserLocationAnimation(private val maxDurationMillis: Long, private val stepSize: Float, private val userLocation: KNMapUserLocation, private val targetPoint: FloatPoint, val targetAngle: Float) {
+/**
+ * @param turnFrames number of frames the heading turn is spread over, so that the marker can face
+ * its new heading before the slide is over. Values outside 1..60 are moved to the nearest bound.
+ * With null the turn is split by [stepSize], like the position.
+ */
+internal class UserLocationAnimation(
+    private val maxDurationMillis: Long,
+    private val stepSize: Float,
+    private val userLocation: KNMapUserLocation,
+    private val targetPoint: FloatPoint,
+    val targetAngle: Float,
+    turnFrames: Int? = null
+) {
+    private val turnFrameCount: Int? = turnFrames?.coerceIn(1, FRAME_COUNT)
+
     suspend fun animate() {
         try {
             var currentRenderOffset = FloatPoint()
@@ -30,7 +46,12 @@
             val calculateAngle = if (targetAngle == -999.0f) 0.0f else userLocation.calculateAngle(targetAngle, startAngle % 360)
             val renderX = xPos / stepSize
             val renderY = yPos / stepSize
-            val renderAngle = calculateAngle / stepSize
+            // A given turn length replaces stepSize for the angle alone.
+            val renderAngle = if (turnFrameCount == null) {
+                calculateAngle / stepSize
+            } else {
+                calculateAngle / turnFrameCount
+            }
             val isNegativeX = xPos < 0.0f
             val isNegativeY = yPos < 0.0f
             userLocation.isAnimate = false
@@ -78,11 +99,13 @@
                 }
 
                 // The angle step is added on every frame, whether the position was applied or
-                // rejected, so a full run adds it 60 times. A total of 30 with stepSize 10 gives 3
-                // per frame and 180 in all. Only the coordinate is snapped afterward.
-                userLocation.appendAngle(renderAngle)
+                // rejected. Without a turn length a full run adds the same step 60 times: a total
+                // of 30 with stepSize 10 gives 3 per frame and 180 in all. With a turn length of 15
+                // the same total gives 2 per frame, 30 in all, and 0 on the frames after that.
+                // Only the coordinate is snapped afterward.
+                userLocation.appendAngle(headingStep(count, calculateAngle, renderAngle))
                 count++
-                if (count > 60) {
+                if (count > FRAME_COUNT) {
                     userLocation.isAnimate = true
                     userLocation.coordinate = targetPoint
                     count--
@@ -98,4 +121,20 @@
             userLocation.renderUpdateCommand?.onUpdateRenderer(480)
         }
     }
+
+    /** Angle to add on [frame], counted from 1, for a turn of [totalAngle] in all. */
+    private fun headingStep(frame: Int, totalAngle: Float, renderAngle: Float): Float {
+        val lastTurnFrame = turnFrameCount ?: return renderAngle
+        return when {
+            frame < lastTurnFrame -> renderAngle
+            // the last turning frame takes what is left, so the steps add up to the whole turn
+            frame == lastTurnFrame -> totalAngle - renderAngle * (lastTurnFrame - 1)
+            else -> 0.0f
+        }
+    }
+
+    private companion object {
+        // Number of frames in a full run.
+        const val FRAME_COUNT = 60
+    }
 }
